When a run that writes everything into one shared SQL script is interrupted, the cut-off script left on disk looks just like a finished one and could be executed by mistake. Leave an empty file named after the script plus ".incomplete" beside it when the run is interrupted or the script fails to close, and clear it after the next clean run.

Today afterTasksFinished closes the writer held as the destination's document, clears it and moves on, whatever isInterruptted says. A close failure is logged and nothing else happens. So if the definition file resolves to /out/schema.sql and the run is stopped halfway, /out/schema.sql stays there with nothing next to it to show that it is cut short. A failed close leaves the same doubt, since buffered text may be missing. Someone who picks the file up later has only the log to go by.

I want a sign on disk, next to the script. Deleting the partial script would throw away output that may still be useful, and renaming it is awkward because the writer takes a split size and so probably can produce more than one file. An empty /out/schema.sql.incomplete covers the whole set and leaves the SQL untouched. The path is already known where beforeTasksStarted opens the writer, so I remember the marker there, and only there. A writer that was already on the destination gets no marker, because I cannot be sure which file it belongs to.

Creating and removing the marker both belong after the close, because only then is the outcome known. With isInterruptted true, or false with a close that throws IOException, the marker is created; createNewFile simply returns false if one is already there. With isInterruptted false and a clean close, any old marker is deleted. A marker from an earlier run therefore stays while the new run is writing, which is still accurate, and it survives if the process dies. I assume the flag is true only for a stopped run; whether it also covers failing tasks has to be checked in the base executor.

A failure to create or delete the marker is logged and not rethrown, like a close failure, so the data writer is still handled afterwards. The remembered path is reset so that it cannot leak into another run on the same executor. Transformer builds this class with the no-argument constructor, which keeps working. A test should pin down three runs on one script: interrupted leaves the marker, a clean rerun removes it, and a writer whose close throws leaves it even without an interruption.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 public class SQLTransformerExecutor extends TransformerExecutor {
+	// Empty file that flags an unfinished shared script; set only when the script is opened here.
+	private File incompleteMarker;
+
 	@Override
 	protected void beforeTasksStarted(List<ITask> tasks) {
 		super.beforeTasksStarted(tasks);
@@ -56,6 +60,7 @@
 					// If opening fails, the error is logged and rethrown so no task runs without a document.
 					writer = new SQLWriter(definitionFileName, destFile.getEncoding(), destFile.getSplitSize(), false);
 					destFile.setDocument(writer);
+					incompleteMarker = new File(definitionFileName + ".incomplete");
 				} catch (Exception e1) {
 					log.error(e1.getMessage(), e1);
 					throw new RuntimeException(e1.getMessage(), e1);
@@ -85,15 +90,31 @@
 
 		SQLWriter writer = null;
 		writer = (SQLWriter) destFile.getDocument();
-		// Each close failure is only logged, so the data writer below is still closed and the base
+		boolean incomplete = isInterruptted;
+		// No close failure is rethrown, so the data writer below is still closed and the base
 		// teardown still runs.
 		if (writer != null) {
 			try {
 				writer.close();
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
+				incomplete = true;
 			}
 			destFile.setDocument(null);
+		}
+
+		// A cut-off script looks like a finished one, so it is flagged until a run completes.
+		if (incompleteMarker != null) {
+			try {
+				if (incomplete) {
+					incompleteMarker.createNewFile();
+				} else {
+					Files.deleteIfExists(incompleteMarker.toPath());
+				}
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+			incompleteMarker = null;
 		}
 
 		// The data document is a second writer slot on the same destination and is released the
